giveReward can grant revives, backups, skins and plain items by id, but the game data offers no way to read any of them back. Screens and tests can check coins, cash and red tokens after a reward, but not these goods. They should be readable the same way.

giveReward adds to the revives, backups and skins counters and, for KIND_ITEM, to a per-id IntData inside the items group that getItemData finds or creates. The only public readers cover the quest stage, lab level, rank, coins, cash and red tokens. The other counts that a reward grants are written and saved but cannot be reached from outside the class. Tests already check wallet values after rewards, such as coins + 1000 and tokens + 3. A reward of revives or of an item id cannot be checked that way.

For the three counters, the fix is three plain getters in the same style as getRedTokens, each returning the counter's getValue. For items I want a reader keyed by id that goes through getItemData rather than scanning the items group itself. The reason is that getItemData calls load on a counter it creates, so a count saved in an earlier session is picked up before it is read. A separate scan that returned 0 for a counter that does not exist yet would report 0 for an item the player owns from a previous run, until something else touched that id.

The cost of reusing getItemData is that reading an id never granted creates its counter in the items group. That counter probably starts at 0, which is the right answer, and it is the same counter a later grant would create anyway. Setters are not needed. Spending these goods is a separate concern, and nothing else in the class changes. A test should grant a KIND_ITEM reward with amount 7 and count 2 and expect the new reader for id 7 to give 2, with 0 before the grant. It should also grant KIND_REVIVE with count 1 and expect the revives count to rise by 1.

With a saved item 7 at count 3, the item count for 7 today cannot be read at all. With the change, reading it on a fresh start loads the counter and gives 3. After giveReward adds 2 more, it gives 5. For an id never granted, such as 9, it gives 0.

@@ -310,6 +310,16 @@
         return item;
     }
 
+    /**
+     * How many of the plain item with the given id the player holds; 0 if none were ever granted.
+     */
+    public int getItemCount(int id)
+    {
+        // Goes through getItemData so a count saved in an earlier session is loaded before it is
+        // read; an id never granted gets its counter created here.
+        return getItemData(id).getValue();
+    }
+
     public int getQuestStage()
     {
         return questStage.getValue();
@@ -346,6 +356,21 @@
         return redTokens.getValue();
     }
 
+    public int getRevives()
+    {
+        return revives.getValue();
+    }
+
+    public int getBackups()
+    {
+        return backups.getValue();
+    }
+
+    public int getSkins()
+    {
+        return skins.getValue();
+    }
+
     public ItemManager<HeroData> getHeroManager()
     {
         return heroManager;
